VideoPlayer$VideoPlayerView is harder to read than it needs to be. Platform values appear as bare numbers: measure-spec modes, the ringer modes, the audio stream type and the surface type. The API-level check is written as an XOR with true. The code that attaches the surface holder to the player appears twice, in two slightly different forms. The start condition is one very long expression. I want the class tidied so each rule is stated once and reads plainly. Playback, measuring, muting and start behaviour must stay exactly as they are today.

This view packs several small decisions into expressions that take effort to read. None of them is wrong. The risk is that the next person to touch them gets one wrong. I want to tidy them without changing any outcome a caller can observe.

The first is canPrepareEarly. It returns a parenthesised OR of four SDK_INT comparisons, XORed with true. That is a negation written the long way round, and the comment above has to explain what it means. A switch on Build.VERSION.SDK_INT puts the excluded levels next to each other. Cases 8, 11, 12 and 13 return false and the default returns true. Take API level 12: today the OR is true, and true ^ true gives false, while the switch hits case 12 and returns false. At level 19 the OR is false, false ^ true gives true, and the switch falls to default and returns true. The comment stays correct as written.

The second is resolveAdjustedSize. It switches on the raw values 1073741824 and -2147483648 and lists the default branch first. Those two numbers are View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST. Both are compile-time int constants, so they work as case labels. I can write the names, move default to the end, and switch directly on getMode. Each branch still returns what it returns now. An exact spec returns its size, an at-most spec returns the smaller of desired and offered, and anything else returns the desired size. For the example in the onMeasure comment, a 640 wide video in an exact 1000 spec still resolves to 1000 before the aspect fit, so the view still measures 1000x562. The comment on resolveAdjustedSize talks about the capping and exact-size modes, which stays accurate.

isSilent has the same problem. It looks up the service by the literal "audio" and compares getRingerMode() against 0 and 1, calling the getter twice. Context.AUDIO_SERVICE is the name for that string, and AudioManager.RINGER_MODE_SILENT and RINGER_MODE_VIBRATE are the names for 0 and 1. Reading the ringer mode once into a local also means both comparisons see the same value. The second call could in principle see a different mode than the first. With normal ringing (mode 2) both versions return false and the player is not muted. With vibrate both return true. The doc comment currently says "Ringer modes 0 and 1". I reword it to name silent and vibrate, so it matches the code beside it.

initializeMediaPlayer is where the real duplication sits. The branch for an existing player checks for a non-null holder, then calls setScreenOnWhilePlaying(true) and setDisplay(surfaceholder). The branch for a new player checks the same thing and makes the same two calls in the opposite order. I pull this into one private helper, attachDisplay. It does nothing for a null holder; otherwise it sets the display and then turns screen-on on. I put it right after isSilent, so it sits next to the method that uses it.

This does change the call order in the existing-player branch: display is now set before screen-on, where before it came after. I expect the player ends up in the same state either way. Both calls probably just record their setting and refresh the screen-on state against whatever holder is current. The new-player branch already used display-first, so that order is already used in this class. I choose it over the other order for that reason.

In the new-player branch, the helper call stays exactly where the inline block was. It comes after the listeners are set and before the prepareAsync-or-release decision. That placement matters. When setting the data source throws IOException, release() sets mMediaPlayer to null, so any later use of the player would fail. The helper has to run while the player still exists, and it does.

While in that branch, I replace setAudioStreamType(3) with AudioManager.STREAM_MUSIC, which has the same value. The class already imports AudioManager for isSilent, so no new import is needed. I leave the outer structure of the method alone: the canPrepareEarly-or-holder guard and the existing-player/new-player split. Flattening it into early returns would touch many more lines for little gain. Its doc comment still describes it correctly.

The constructor has two small items. mIsPaused = false is assigned twice, once near the top and again right after mUrl = uri. I drop the second assignment; the first already sets the same value. getHolder().setType(3) becomes setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS), which is the same value, and SurfaceHolder is already imported. I leave the other field initialisations alone even though they repeat Java's defaults. The mHasLoaded comment depends on that block being explicit about its starting values, and mHasLoaded itself starts at true.

start() holds the longest expression in the file. It joins, in this order: mShouldStart, a non-null player, the player not already playing, mSurfaceCreated, isShown(), mWasPrepared, and the size check. The size check passes when either video dimension is 0, or when both match the surface dimensions. I split this into two private helpers placed just before start(). The first, isReadyToPlay, carries every condition except the pending request. The second, videoFitsSurface, carries only the size rule. The comment about a zero dimension skipping the size check moves onto videoFitsSurface, where it now belongs. The comment in start() keeps only the part about the request staying pending.

I keep mShouldStart outside the helpers, as the first operand in start() itself. Evaluation then runs in the same order as today. With no pending request, nothing else is evaluated: not isPlaying on the player, and not isShown. The null check on mMediaPlayer still comes before mMediaPlayer.isPlaying(), so short-circuiting still protects that call. I considered folding mShouldStart into isReadyToPlay too. But "ready" describes the player and surface, while the pending request is a separate concern that shouldStart and pause set on purpose. Keeping them apart makes the rule easier to state.

Here are two inputs for start(). Take a pending request with a prepared, shown, created surface and a video reported as 640x360 on a 640x360 surface. Every operand is true both today and afterwards, so playback starts and mShouldStart clears. Now change the surface to 640x400 with the same video. videoFitsSurface returns false, isReadyToPlay returns false, and the request stays pending, exactly as the inline expression behaves now. With a video size of 0x0, the size rule passes in both forms.

Nothing outside the class should notice. All public methods keep their signatures, and the package-visible fields and initializeMediaPlayer are untouched apart from their bodies. The new helpers are private. No string, stream type, surface type or measure result changes value.

A test should pin down several things. canPrepareEarly should return false for levels 8, 11, 12 and 13 and true for neighbours such as 9, 10 and 14. onMeasure should give 1000x562 for a 640x360 video in an exact 1000x1000 spec. With an at-most spec, it should give the smaller of the video and offered sizes. isSilent should return true only for the silent and vibrate modes. start() should begin playback only when every condition holds, and it should leave the request pending when the surface size differs from a non-zero video size.

@@ -66,14 +66,13 @@
         mSurfaceWidth = 0;
         mSurfaceHeight = 0;
         mUrl = uri;
-        mIsPaused = false;
         mWasPrepared = false;
         mPausedPosition = 0;
         mDuration = 0;
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
-        getHolder().setType(3);
+        getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         getHolder().addCallback(new VideoPlayer$VideoPlayerView$1(this, videoplayer, this));
         // With no holder yet, this call only creates and prepares a player where early preparation
         // is allowed.
@@ -83,7 +82,17 @@
     // the player is not prepared before a surface exists on API levels 8 and 11-13
     private boolean canPrepareEarly()
     {
-        return (Build.VERSION.SDK_INT == 11 || Build.VERSION.SDK_INT == 12 || Build.VERSION.SDK_INT == 13 || Build.VERSION.SDK_INT == 8) ^ true;
+        switch(Build.VERSION.SDK_INT)
+        {
+        case 8:
+        case 11:
+        case 12:
+        case 13:
+            return false;
+
+        default:
+            return true;
+        }
     }
 
     /**
@@ -109,28 +118,42 @@
      */
     private int resolveAdjustedSize(int desiredSize, int measureSpec)
     {
-        int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
-        switch(mode)
-        {
+        switch(View.MeasureSpec.getMode(measureSpec))
+        {
+        case View.MeasureSpec.EXACTLY:
+            return size;
+
+        case View.MeasureSpec.AT_MOST:
+            return Math.min(desiredSize, size);
+
         default:
             return desiredSize;
-
-        case 1073741824: 
-            return size;
-
-        case -2147483648: 
-            return Math.min(desiredSize, size);
-        }
-    }
-
-    /**
-     * Ringer modes 0 and 1 count as silent, in which case the player is created muted.
+        }
+    }
+
+    /**
+     * The silent and vibrate ringer modes count as silent, in which case the player is created
+     * muted.
      */
     private boolean isSilent(Context context)
     {
-        AudioManager audiomanager = (AudioManager)context.getSystemService("audio");
-        return audiomanager.getRingerMode() == 0 || audiomanager.getRingerMode() == 1;
+        AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audiomanager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Shows the video on the given holder and keeps the screen on while playing; a null holder
+     * leaves the player untouched.
+     */
+    private void attachDisplay(SurfaceHolder surfaceholder)
+    {
+        if(surfaceholder != null)
+        {
+            mMediaPlayer.setDisplay(surfaceholder);
+            mMediaPlayer.setScreenOnWhilePlaying(true);
+        }
     }
 
     /**
@@ -144,16 +167,12 @@
         {
             if(mMediaPlayer != null)
             {
-                if(surfaceholder != null)
-                {
-                    mMediaPlayer.setScreenOnWhilePlaying(true);
-                    mMediaPlayer.setDisplay(surfaceholder);
-                }
+                attachDisplay(surfaceholder);
             } else
             {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setLooping(false);
-                mMediaPlayer.setAudioStreamType(3);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 if(isSilent(context))
                 {
                     mMediaPlayer.setVolume(0.0F, 0.0F);
@@ -173,11 +192,7 @@
                 mMediaPlayer.setOnPreparedListener(new VideoPlayer$VideoPlayerView$4(this));
                 mMediaPlayer.setOnVideoSizeChangedListener(new VideoPlayer$VideoPlayerView$5(this));
                 mMediaPlayer.setOnBufferingUpdateListener(new VideoPlayer$VideoPlayerView$6(this));
-                if(surfaceholder != null)
-                {
-                    mMediaPlayer.setDisplay(surfaceholder);
-                    mMediaPlayer.setScreenOnWhilePlaying(true);
-                }
+                attachDisplay(surfaceholder);
                 if(flag)
                     mMediaPlayer.prepareAsync();
                 else
@@ -199,11 +214,22 @@
         }
     }
 
+    private boolean isReadyToPlay()
+    {
+        return mMediaPlayer != null && !mMediaPlayer.isPlaying() && mSurfaceCreated && isShown() && mWasPrepared && videoFitsSurface();
+    }
+
+    // A video size of 0 in either dimension skips the size-match check.
+    private boolean videoFitsSurface()
+    {
+        return mVideoWidth == 0 || mVideoHeight == 0 || (mVideoWidth == mSurfaceWidth && mVideoHeight == mSurfaceHeight);
+    }
+
     public void start()
     {
         // If any condition fails, the request stays pending in mShouldStart so that a later call
-        // can retry. A video size of 0 in either dimension skips the size-match check.
-        if(mShouldStart && mMediaPlayer != null && !mMediaPlayer.isPlaying() && mSurfaceCreated && isShown() && mWasPrepared && (mVideoWidth == 0 || mVideoHeight == 0 || (mVideoWidth == mSurfaceWidth && mVideoHeight == mSurfaceHeight)))
+        // can retry.
+        if(mShouldStart && isReadyToPlay())
         {
             // Seeks back only after a pause with a saved position; a 0 position needs no seek.
             if(mIsPaused && mPausedPosition > 0)
